Opening a recording studio's detail page depends on the server reply having exactly the expected shape. If a field inside the data has the wrong type, the background task dies with an uncaught exception and the app goes down with it. Data that is missing, null or an empty list is reported as a malformed reply, though it simply means there is no data. A refusal with a null or blank message puts the word "null" or nothing at all before the user. Each of these replies should end in the callback's error path with a sensible text. Valid replies must behave as they do now.

The task turns a server reply into either a bean or an error text, and the weak point is how narrowly it defines a reply it can cope with. The only exception caught around the parsing is JSONException, which covers org.json and nothing else. The bean itself is built by Gson, and Gson reports trouble with its own exception family. So a reply can be perfectly valid JSON, pass every org.json call, and still blow up on the last step.

Gson throws JsonSyntaxException when a value does not fit the field it is meant for, for instance an empty string where a list is declared. That class extends JsonParseException, which is unchecked, so the compiler never points out that the catch misses it. Escaping from doInBackground, it makes AsyncTask rethrow on the worker thread and the process ends. The callback has had its onStart and never gets onError, so even without a crash the screen would have nothing to react to.

Take {"result":1,"data":{"x":""}} and suppose the bean declares x as a list. Under the present lines the status is 1, the data string is not empty, the object has one key, and fromJson throws past the catch. With the new handling the same exception lands in a second catch clause and becomes a failure carrying the message for code 102. That is already the answer for a reply that cannot be read, so the user sees a familiar text and not a dead app.

The second gap is how "no data" is recognised. Today two forms count as empty: an empty string and an object without keys. A JSON null is read by getString as the text null on Android, and building a JSONObject from that throws, so it ends as code 102. An absent key makes getString throw, with the same outcome. Both plainly mean that the server has no studio to show, and calling them malformed is misleading.

The empty list deserves the same treatment. Some server languages encode an empty map as [] because they cannot tell it from an empty array, so {"result":1,"data":[]} is a quite natural way of saying what {"result":1,"data":{}} says. At present the first gives the code 102 message and the second gives 数据为空. I want both to give 数据为空, along with null, an absent key and a string of only spaces.

I put that decision in one small method, readData, which returns the object to decode or null when there is nothing in it. The alternative is to keep adding branches to the nested ifs under case 1, but every new form would need its own copy of the same assignment. With the method, the switch has one test for empty and one path for decoding, and the rules about emptiness sit next to each other where they can be read as a set.

A list with something in it must not be swallowed by this. For "data":[{"x":1}] the length is not zero, so readData goes on to build a JSONObject from the text, which throws JSONException as it does now and yields code 102. I do not want to pick the first element: that would be guessing at a contract the server has not offered. Broken text starting with a bracket also still ends there, because JSONArray throws the same exception type.

The refusal branch has a smaller flaw of the same sort. Status 0 takes msg as it comes, so {"result":0,"msg":null} gives the user the literal word null, and {"result":0,"msg":""} gives an empty text. After the change both fall back to the code 102 message. An absent msg already ends with that message through the exception, so its result does not move, it just no longer needs the detour. A real message such as "closed" is passed on exactly as received, without trimming.

I consider ErrorMessages.errorMessage(0) as the fallback for that branch, since the default case looks up the status itself. But 0 has its own case precisely because its text comes from the server, so the lookup probably has no entry for it, and that would have to be checked first. Code 102 is known to be used here for replies that cannot be interpreted, and a refusal without a reason fits that description well enough.

For the Gson failure I could catch RuntimeException and be done, but that would also hide plain programming mistakes. JsonParseException is the narrowest type that covers what fromJson documents together with what a custom adapter may throw. I use a separate clause and not a multi-catch, so the source does not depend on a newer language level. The throwable stays null, as in the neighbouring clause, because callbacks may well treat a non-null one differently.

Since fromJson throws before the assignment to this.result happens, a failed decode leaves the field alone and no half-filled bean can travel on. Callers need no change: KeywordSearchActivity, for one, hands over a callback and executes with three strings, and that contract is untouched. Two comments do need care. The one that speaks of two emptiness checks would become false, and so would the one claiming that any data that is not an object ends in code 102.

Tests should feed parsed replies through a stubbed client and look at which callback method fires and with what text. The cases worth pinning are data as null, absent, [], {} and blank, all giving 数据为空; a non-empty list and a wrongly typed field, both giving the code 102 message; and msg as null, blank, absent and real text. One ordinary success reply belongs there too, to show that a bean still arrives. They should run against Android's org.json, because other builds of that library differ in how getString treats null.

@@ -5,16 +5,22 @@
  * hands the resulting TaskResult to deliver, which picks onSuccess or onError. parseResponse
  * writes the decoded bean into the result field, and request reads that field only after
  * parseResponse returns, so the two must run in that order.
+ *
+ * A JSON reply that holds no usable studio ends in onError. A success reply without data gets the
+ * empty-data message, and one with the wrong shape or wrong field types gets the message for
+ * code 102.
  */
 package com.movie.information.task;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.movie.information.api.ApiClient;
 import com.movie.information.api.ApiService;
 import com.movie.information.bean.ResourceRecordingStudioDetailBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +39,28 @@
         result = new ResourceRecordingStudioDetailBean();
     }
 
+    // Returns the "data" object of a success reply, or null when the reply carries no data. A
+    // missing key, a JSON null, a blank string, an empty list and an object with no keys all count
+    // as no data. The empty list is included because some servers encode an empty map as [].
+    // Anything else that is not an object, such as a list with entries, throws JSONException.
+    private static JSONObject readData(JSONObject object) throws JSONException {
+        if (object.isNull("data")) {
+            return null;
+        }
+        String data = object.getString("data").trim();
+        if (data.length() <= 0) {
+            return null;
+        }
+        if (data.startsWith("[") && new JSONArray(data).length() <= 0) {
+            return null;
+        }
+        JSONObject dataObject = new JSONObject(data);
+        if (dataObject.length() <= 0) {
+            return null;
+        }
+        return dataObject;
+    }
+
     // Returns an error message, or null once the data has been parsed into result.
     private String parseResponse(String result) throws JSONException {
         String errorMessage;
@@ -44,33 +72,39 @@
         int status = object.getInt("result");
         switch (status) {
             case 1:
-                String data = object.getString("data");
-                // Two emptiness checks give the same fixed empty-data message instead of a bean:
-                // an empty "data" string, and an object with no keys such as
-                // {"result":1,"data":{}}.
-                if (data.length() <= 0) {
+                JSONObject dataObject = readData(object);
+                if (dataObject == null) {
                     errorMessage = "数据为空";
                 } else {
-                    JSONObject dataObject = new JSONObject(data);
-                    if (dataObject.length() <= 0) {
-                        errorMessage = "数据为空";
-                    } else {
-                        // The parameter named result shadows the field, so the field is written
-                        // through this.result. The type token tells Gson which bean class to
-                        // build.
-                        this.result = new Gson().fromJson(dataObject.toString(), new RecordingStudioDetailTypeToken(this).getType());
-                        errorMessage = null;
-                    }
+                    // The parameter named result shadows the field, so the field is written
+                    // through this.result. The type token tells Gson which bean class to build.
+                    // A value that does not fit its bean field makes fromJson throw, and request
+                    // turns that into the code-102 failure.
+                    this.result = new Gson().fromJson(dataObject.toString(), new RecordingStudioDetailTypeToken(this).getType());
+                    errorMessage = null;
                 }
                 break;
             case 0:
-                errorMessage = object.getString("msg");
+                errorMessage = readServerMessage(object);
                 break;
             default:
                 errorMessage = ErrorMessages.errorMessage(status);
                 break;
         }
         return errorMessage;
+    }
+
+    // Returns the server's own text for a refused request. A missing, null or blank "msg" says
+    // nothing to the user, so the message for code 102 stands in for it.
+    private static String readServerMessage(JSONObject object) throws JSONException {
+        if (object.isNull("msg")) {
+            return ErrorMessages.errorMessage(102);
+        }
+        String message = object.getString("msg");
+        if (message.trim().length() <= 0) {
+            return ErrorMessages.errorMessage(102);
+        }
+        return message;
     }
 
     protected TaskResult<ResourceRecordingStudioDetailBean> request(String... params) {
@@ -89,8 +123,13 @@
                 taskResult = TaskResult.failure(error, null);
             }
         } catch (JSONException e) {
-            // Malformed JSON anywhere in parseResponse, including a "data" value that is not an
-            // object, ends here with the message for code 102 and a null throwable.
+            // Malformed JSON anywhere in parseResponse, including a "data" value that is neither
+            // an object nor one of the empty forms known to readData, ends here with the message
+            // for code 102 and a null throwable.
+            taskResult = TaskResult.failure(ErrorMessages.errorMessage(102), null);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked and unrelated to JSONException. Uncaught, a field of
+            // the wrong type would end the worker thread without any call to onError.
             taskResult = TaskResult.failure(ErrorMessages.errorMessage(102), null);
         }
         return taskResult;
